Searching transactions for a selection of bank accounts goes wrong when the selection holds no usable account. If a Filter matches no account, or only accounts that were never saved, the search still runs with an empty or null-only id list. An empty list in the id condition is not valid JPQL and probably makes the query fail instead of returning nothing. A null list fails before any query runs. The wanted behaviour is that such a selection simply yields an empty transaction list, with no query run. Selections with at least one saved account should behave exactly as today.

The method that takes a FilterCriteria and a list of BankAccount builds its JPQL from the inherited builder, appends the visibility condition, and then appends "bankaccount.id in ?" followed by the next free position. Only after the query text is built does it walk over the accounts, put each getId() into a List<Long>, and add that list as the last positional parameter. It never looks at what the list contains.

That is fine while at least one persisted account is selected. It breaks when the selection is empty. The Filter overload passes whatever bankAccountDao.getByFilter(filter) returns, and a Filter that matches no account is a perfectly ordinary case. An empty collection bound to an IN parameter is outside what JPQL allows. Providers tend to render it as "in ()", which most databases reject, so the caller probably gets a persistence exception instead of the obvious answer: no transactions. A null list fails earlier still, with a NullPointerException in the for loop. Accounts that were never persisted add a null id to the list. That can never match, so an account list made only of those is really an empty selection too.

The answer for all of these cases is known without asking the database. A transaction can only be returned if its statement's account id is in the list, so an empty id list means an empty result. The cleanest fix is to collect the ids first and return an empty ArrayList straight away when none are usable. That avoids building a query that can only fail.

I considered keeping the query and swapping the IN condition for an always-false condition when the list is empty. That keeps one code path, but it runs a pointless query and makes the parameter numbering depend on the list contents. The existing comment spells out that numbering carefully ("bankaccount.id in ?3" with two criterion parameters), so I want to leave it alone. Returning early leaves the query construction, the visibility clause and the position arithmetic exactly as they are for every non-empty selection.

To keep the method readable, I move id collection into a small private helper that returns a List<Long>. A null list gives an empty list. Accounts whose getId() is null are skipped. Every other id goes in, in the order of the account list. Skipping null ids does not change the result for mixed selections, because a null inside an IN list never matches a row. For a list of [7, null] today's query already returns only account 7's transactions, and after the change it binds [7] and returns the same rows. The helper only makes the "nothing usable" case detectable. I do not deduplicate ids. Duplicates are harmless in IN, and leaving them keeps the bound list identical to today's for normal input.

The early return happens before buildQueryAndFillParameters is called. The parameters list and the query string are only created once I know there is something to search for. Further down, the old loop that filled ids from bankAccounts goes away, and the ids collected at the top are added as the last parameter with the same comment. Binding still runs from position 1 in builder order, with the id list last. The early return hands back a fresh mutable ArrayList rather than an immutable empty list. Callers currently always receive a provider result list that they may sort or append to, and I do not want the empty case to throw on modification where the normal case does not. Filling entry dates is skipped on that path, but there is nothing to fill.

Two comments become incomplete. The header says the search is limited to the accounts a Filter selects but says nothing about an empty selection. The comment in the Filter overload only says the returned accounts limit the search. I extend both to state that a selection without any persisted account gives an empty list without a query. The Filter overload keeps its double pass through getResultListWithFilledValueDateIfEmpty. That is unrelated to this problem, and the method is idempotent. I also leave the requirement of a bound BankAccountDao as it is.

Some examples. With criteria contributing two parameters and an empty account list, the current code produces "... AND bankaccount.id in ?3" and binds [] at position 3, which probably fails when executed. The new code returns [] before any query is built. With bankAccounts null, the current code throws a NullPointerException in the loop, and the new code returns []. With accounts having ids 4 and 9, both versions produce the same query text and bind [4, 9] at position 3.

A test should pin down each case through the Filter and list overloads. An empty list, a null list and a list of unsaved accounts must all return an empty, modifiable list and must not throw. A list with saved, visible accounts must still return their transactions with missing entry dates filled from the statement. A mix of saved and unsaved accounts must return the same transactions as the saved accounts alone. The test setup already builds a transaction DAO with a bank account DAO bound, so these cases fit there. The unique-constraint lookup, the distinct-value cache and save are untouched.

@@ -3,7 +3,8 @@
  * bank accounts a Filter selects through a bound BankAccountDao. There is also a lookup by
  * statement and sequence number, and a cache of distinct attribute values that each save clears.
  * Filter searches build their JPQL with the inherited query builder, append the visibility and
- * account-id conditions, then bind every positional parameter in order. Each result list gets its
+ * account-id conditions, then bind every positional parameter in order. A selection without any
+ * persisted bank account gives an empty list without running a query. Each result list gets its
  * missing entry dates filled from the statement.
  */
 package be.wellalix.ibs6.ort.dal.jpa;
@@ -48,13 +49,24 @@
 
 	@Override
 	public List<Transaction> getByFilterCriteria(final FilterCriteria filterCriteria, final Filter filter) {
-		// Needs a bound BankAccountDao; the accounts it returns for the Filter limit the search.
+		// Needs a bound BankAccountDao; the accounts it returns for the Filter limit the search, and a
+		// Filter that selects no persisted account gives an empty list.
 		return getResultListWithFilledValueDateIfEmpty(getByFilterCriteria(filterCriteria, bankAccountDao.getByFilter(filter)));
 	}
 
 
 	@Override
 	public List<Transaction> getByFilterCriteria(FilterCriteria filterCriteria, List<BankAccount> bankAccounts){
+		// An empty id list would be bound to "bankaccount.id in ?n", which is not valid JPQL, and no
+		// transaction can belong to an account outside the selection: answer without querying.
+		List<Long> ids = collectBankAccountIds(bankAccounts);
+		if(ids.isEmpty()){
+			if(log.isDebugEnabled()){
+				log.debug("No persisted bank account selected, no transaction can match");
+			}
+			return new ArrayList<Transaction>();
+		}
+
 		List<Object> parameters = new ArrayList<Object>();
 		String query = buildQueryAndFillParameters(SELECT, filterCriteria, parameters);
 
@@ -65,11 +77,6 @@
 		// parameters.size(), so the id list takes the next number. With two criterion parameters
 		// the clause is "bankaccount.id in ?3", and the list is bound third.
 		query  = query + " AND bankaccount.id in ?" + (parameters.size() + 1);
-
-		List<Long> ids = new ArrayList<Long>();
-		for(BankAccount bankAccount : bankAccounts){
-			ids.add(bankAccount.getId());
-		}
 
 		parameters.add(ids); //Add the id list at the end of the parameter list
 
@@ -87,6 +94,24 @@
 		return getResultListWithFilledValueDateIfEmpty(jpaQuery.getResultList());
 	}
 
+
+	/**
+	 * Collects the ids of the given bank accounts in list order. A null list selects no account, and
+	 * accounts that are not persisted yet (no id) are skipped since they cannot own any transaction.
+	 */
+	private List<Long> collectBankAccountIds(List<BankAccount> bankAccounts){
+		List<Long> ids = new ArrayList<Long>();
+		if(bankAccounts == null){
+			return ids;
+		}
+		for(BankAccount bankAccount : bankAccounts){
+			Long id = bankAccount.getId();
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 
 	@Override
 	public List<String> getDistinctValuesByEntityAttribute(EntityAttribute entityAttribute) {
